The method definition tests only look one way. They show that deleting a referenced instance clears the references to it, and that a second name makes a derived name indeterminate. Nothing shows the value and its rule recovering when the extra assignment goes away, WR2 on effectivities is never seen to fail, and no case has two relationships sharing only their related action. Please cover these, along with redirected assignments and inverse lookups after the referring instance is deleted, so that stale results in the binding cannot pass unnoticed. Keep every existing check.

The header comment describes what this class promises: link instances, evaluate where rules and derived attributes, and check that deleting a referenced instance unsets or shrinks the references to it. That is one direction of a link. The other direction, where the instance holding the reference is deleted or pointed elsewhere, is missing from that description, and the lines I am about to touch confirm the gap for effectivities.

The clearest case is the second name. The effectivity has "production run", then gains "other", and the test asserts that the derived name is indeterminate, that rEffectivityWr1 gives 1 and that rEffectivityWr2 gives 2. Straight after that it moves on to the effective relationship. So the effectivity is left in its broken state, and the test never asks whether the name comes back once the surplus assignment is gone.

That matters because the derived name and the rule both depend on which assignments currently point at the effectivity. If a binding remembered an old set of users, the present assertions could still pass, since they only ever watch that set grow. Shrinking it is what would expose a stale answer, and it takes only a deletion followed by the same two questions.

With values: under the present lines the name goes from "production run" to indeterminate and WR1 ends at 1. Under the new lines the sequence continues. After second.deleteApplicationInstance() I expect getName to return "production run" again and rEffectivityWr1 to return 2. The two intermediate checks stay where they are, so the failure is still pinned before the recovery.

WR2 has a different weakness. The only expectation for it around the second name is 2, meaning it holds. A rule method that always answered 2 would satisfy that. I want a case where descriptions are the surplus ones, so WR2 gives 1 while WR1 gives 2. That mirrors the name case and also shows that the two rules do not look at each other's assignments.

For that case I do not delete the surplus description but redirect it. It starts on E1 next to "from lot 7", then setDescribed_item points it at E2. E1 should derive "from lot 7" and satisfy WR2 again, while E2 derives "from lot 8". Deletion and redirection are probably handled by different paths in the runtime, so using one for names and the other for descriptions covers more than repeating the same step twice.

On the action side, the comment on relationship says the context dependent rule compares the relating action. The fixture always creates a fresh related action, though, so two relationships built by it never share one. A rule that wrongly accepted a match on the related action would have nothing to trip over. I need a way to say which related action is used.

I considered changing the signature of relationship to take both actions everywhere. That would force every caller to spell out an action it does not care about, and the existing comment makes a point of callers varying only the relating one. An overload is kinder: the one-argument form keeps its meaning and hands over a new action, and the two-argument form does the actual setting.

The new context case then starts with drill to polish and mill to polish. The relating actions differ, so I expect 1 even though polish is shared. Pointing the second relationship at drill should give 2. Deleting drill leaves both relationships without a relating action, and I expect 3, unknown, instead of a true result drawn from two missing values that happen to look alike. That last step is the edge I care about most here.

The same case finishes with the inverse lookup. After drill is gone, the context dependent instance must still refer to the second relationship, because only the action was deleted. Once that instance itself is deleted, usedinRelated_relationship for the second relationship should count 0. I pass a fresh AEntity so the count cannot be muddied by members from an earlier query.

Relationship conditions need the matching check. The end of the present test finds one relationship left in a condition after another was deleted. I add a case with two conditions on one shared relationship: the lookup counts 2, deleting the cold condition leaves 1, and that one must be the wet condition. Deleting the relationship afterwards should leave the wet condition with an empty set, so its member count is 0.

Building these cases by hand would repeat the same three lines for every name and description: create the attribute, set its value, point it at the effectivity. The effectivity test already does this three times. I move it into assignName and assignDescription, and put creation with an id into effectivity, so the existing test shrinks while the new one stays readable. The helpers take the concrete effectivity class, as the existing calls do, which avoids leaning on any other setter type.

I keep the bare numbers 1, 2 and 3 for rule results, because the existing assertions use them and a comment beside each unusual one says what it means. Named constants would mean touching assertions that are fine as they are. I also prefer separate tests to stretching the existing ones further: each case starts from its own model, and a failure names the behaviour that broke.

The header has to change too, since it would otherwise describe only half of the class and name only one fixture. What remains to be checked is that the runtime really behaves this way at each step. If the recovery after deletion, the unknown result or the empty set turns out differently, that is a finding about the binding and not a reason to soften the assertion.

@@ -2,9 +2,10 @@
  * Tests the method definition schema binding on action relationships, effectivities and
  * relationship conditions. Each test links instances and then evaluates their where rules and
  * derived attributes. It also checks that deleting a referenced instance unsets or shrinks the
- * references to it. Every test has its own session and model from open and close. relationship
- * builds the shared fixture: an action_relationship from the given relating action to a newly
- * created one.
+ * references to it, and that rules, derived attributes and inverse lookups follow when the
+ * referring instance is deleted or redirected. Every test has its own session and model from open
+ * and close. relationship and effectivity build the shared fixtures; assignName and
+ * assignDescription attach the attributes that an effectivity derives its name and description from.
  */
 package quarafen.SMethod_definition_schema;
 
@@ -49,11 +50,35 @@
 	 * what the context dependent rule compares.
 	 */
 	CAction_relationship relationship(CAction relating) throws SdaiException {
+		return relationship(relating, model.createEntityInstance(CAction.class));
+	}
+
+	CAction_relationship relationship(CAction relating, CAction related) throws SdaiException {
 		CAction_relationship r = model.createEntityInstance(CAction_relationship.class);
 		r.setName(null, "r");
 		r.setRelating_action(null, relating);
-		r.setRelated_action(null, model.createEntityInstance(CAction.class));
+		r.setRelated_action(null, related);
 		return r;
+	}
+
+	CProcess_or_process_relationship_effectivity effectivity(String id) throws SdaiException {
+		CProcess_or_process_relationship_effectivity e = model.createEntityInstance(CProcess_or_process_relationship_effectivity.class);
+		e.setId(null, id);
+		return e;
+	}
+
+	CName_attribute assignName(CProcess_or_process_relationship_effectivity e, String value) throws SdaiException {
+		CName_attribute name = model.createEntityInstance(CName_attribute.class);
+		name.setAttribute_value(null, value);
+		name.setNamed_item(null, e);
+		return name;
+	}
+
+	CDescription_attribute assignDescription(CProcess_or_process_relationship_effectivity e, String value) throws SdaiException {
+		CDescription_attribute description = model.createEntityInstance(CDescription_attribute.class);
+		description.setAttribute_value(null, value);
+		description.setDescribed_item(null, e);
+		return description;
 	}
 
 	@Test
@@ -82,9 +107,29 @@
 	}
 
 	@Test
+	void contextDependentRuleFollowsRedirectedAndDeletedActions() throws SdaiException {
+		CAction drill = model.createEntityInstance(CAction.class);
+		CAction mill = model.createEntityInstance(CAction.class);
+		CAction polish = model.createEntityInstance(CAction.class);
+		CAction_relationship second = relationship(mill, polish);
+		CContext_dependent_action_relationship c = model.createEntityInstance(CContext_dependent_action_relationship.class);
+		c.setRelating_relationship(null, relationship(drill, polish));
+		c.setRelated_relationship(null, second);
+		// Sharing only the related action is not enough.
+		assertEquals(1, c.rContext_dependent_action_relationshipWr1(context));
+		second.setRelating_action(null, drill);
+		assertEquals(2, c.rContext_dependent_action_relationshipWr1(context));
+		// Two missing relating actions are unknown, not equal.
+		drill.deleteApplicationInstance();
+		assertEquals(3, c.rContext_dependent_action_relationshipWr1(context));
+		assertSame(second, c.getRelated_relationship(null));
+		c.deleteApplicationInstance();
+		assertEquals(0, CContext_dependent_action_relationship.usedinRelated_relationship(null, second, context.domain, new AEntity()));
+	}
+
+	@Test
 	void effectivityNameAndDescriptionAreDerivedFromAttributeAssignments() throws SdaiException {
-		CProcess_or_process_relationship_effectivity e = model.createEntityInstance(CProcess_or_process_relationship_effectivity.class);
-		e.setId(null, "E1");
+		CProcess_or_process_relationship_effectivity e = effectivity("E1");
 		CAction_relationship r = relationship(model.createEntityInstance(CAction.class));
 		e.setEffective_process_or_process_relationship(null, r);
 		Value v = Value.alloc().set(context, e);
@@ -92,29 +137,42 @@
 		assertSame(r, v.getAttribute("effective_process_or_process_relationship", context).getInstance());
 
 		assertTrue(e.getName((EEffectivity)null, context).isIndeterminate());
-		CName_attribute name = model.createEntityInstance(CName_attribute.class);
-		name.setAttribute_value(null, "production run");
-		name.setNamed_item(null, e);
-		CDescription_attribute description = model.createEntityInstance(CDescription_attribute.class);
-		description.setAttribute_value(null, "from lot 7");
-		description.setDescribed_item(null, e);
+		assignName(e, "production run");
+		assignDescription(e, "from lot 7");
 		assertEquals("production run", e.getName((EEffectivity)null));
 		assertEquals("from lot 7", e.getDescription((EEffectivity)null));
 		assertEquals(SdaiException.FN_NAVL, assertThrows(SdaiException.class, () -> e.testName(null)).getErrorId());
 		// A second name assignment makes the derived name indeterminate again, and WR1 then fails
 		// while WR2 still holds.
-		CName_attribute second = model.createEntityInstance(CName_attribute.class);
-		second.setAttribute_value(null, "other");
-		second.setNamed_item(null, e);
+		CName_attribute second = assignName(e, "other");
 		assertTrue(e.getName((EEffectivity)null, context).isIndeterminate());
 		assertEquals(1, e.rEffectivityWr1(context));
 		assertEquals(2, e.rEffectivityWr2(context));
+		// Deleting the surplus assignment brings back both the first name and the rule.
+		second.deleteApplicationInstance();
+		assertEquals("production run", e.getName((EEffectivity)null));
+		assertEquals(2, e.rEffectivityWr1(context));
 
 		// Deleting the effective relationship unsets that reference only; the explicit id is
 		// untouched.
 		r.deleteApplicationInstance();
 		assertFalse(e.testEffective_process_or_process_relationship(null));
 		assertEquals("E1", e.getId(null));
+	}
+
+	@Test
+	void surplusDescriptionBreaksOnlyItsOwnRuleUntilRedirected() throws SdaiException {
+		CProcess_or_process_relationship_effectivity e = effectivity("E1");
+		assignName(e, "production run");
+		assignDescription(e, "from lot 7");
+		CDescription_attribute surplus = assignDescription(e, "from lot 8");
+		assertEquals(2, e.rEffectivityWr1(context));
+		assertEquals(1, e.rEffectivityWr2(context));
+		CProcess_or_process_relationship_effectivity other = effectivity("E2");
+		surplus.setDescribed_item(null, other);
+		assertEquals(2, e.rEffectivityWr2(context));
+		assertEquals("from lot 7", e.getDescription((EEffectivity)null));
+		assertEquals("from lot 8", other.getDescription((EEffectivity)null));
 	}
 
 	@Test
@@ -134,4 +192,20 @@
 		assertSame(b, c.getApplicable_relationships(null).getByIndex(1));
 		assertEquals("only when cold", c.getCondition_description(null));
 	}
+
+	@Test
+	void deletedConditionsReleaseTheRelationshipsTheyShared() throws SdaiException {
+		CAction_relationship shared = relationship(model.createEntityInstance(CAction.class));
+		CRelationship_condition cold = model.createEntityInstance(CRelationship_condition.class);
+		cold.createApplicable_relationships(null).addUnordered(shared);
+		CRelationship_condition wet = model.createEntityInstance(CRelationship_condition.class);
+		wet.createApplicable_relationships(null).addUnordered(shared);
+		assertEquals(2, CRelationship_condition.usedinApplicable_relationships(null, shared, context.domain, new AEntity()));
+		cold.deleteApplicationInstance();
+		AEntity users = new AEntity();
+		assertEquals(1, CRelationship_condition.usedinApplicable_relationships(null, shared, context.domain, users));
+		assertSame(wet, users.getByIndex(1));
+		shared.deleteApplicationInstance();
+		assertEquals(0, wet.getApplicable_relationships(null).getMemberCount());
+	}
 }
